When disabling a satellite session fails at the Off step, the session is not always put back properly. If the state had not been restored yet, the rollback stores Unknown and listeners stay on Disabling. If only the store write fails, an unbind is still counted as expected. A failed disable should return to the real state held before it, announce that state, and still return the Off failure. Announcing the restored state before Disabling is fine. Expected unbinds should be counted, or cleared on enable, only once the new state is stored.

A disable runs as two steps under one lock: the session moves to Disabling, then to Off. If the Off step returns a `FailureResult`, the code tries to go back to where it started. It reads the starting point from `firstTransition.transition`, builds a transition from `it.to` to `it.from`, and writes it through `updateInternalSatelliteSessionState`. That works when the session was in a known state. It does not work when the state was still Unknown, and the present comment admits as much: the rollback target is then Unknown, stored as 0 and never emitted.

The cause is that the first outcome describes what listeners last saw, not where the session really was. When the field is Unknown, the Disabling request first restores a real state and then moves on from it, but the outcome spans the whole way from Unknown to Disabling. That suits notifications and makes a poor rollback target, because the restored state in the middle is lost.

Take a session whose field is Unknown and whose restore yields Emergency. Under the present lines Disabling is emitted, the Off step fails, and the rollback writes Unknown to the store and the field. Nothing is announced for it, so listeners stay on Disabling. The stored value is now 0 instead of an emergency value, so the next restore probably has no way to tell that an emergency was in progress. For a satellite session that is the worst moment to forget the state.

Under the new lines the same call restores Emergency first, announces it, and keeps it in `stateBeforeDisabling`. Disabling is emitted next. When the Off step fails, the transition from Disabling to Emergency is written, Emergency is emitted again, and the caller still gets the Off failure. Store, field and listeners then agree.

I considered carrying the restored state inside the outcome object, but that would change a type used for every transition just to serve one rollback. Restoring at the top of the disable is simpler, since the helper for it already exists and the lock is already held. The price is one visible difference: listeners may see the restored state before Disabling. I think that is right, because it is the true state at that moment. A StateFlow conflates quick updates anyway, so a slow collector may miss the intermediate value.

If the restore itself fails, the disable stops there and returns that failure. The failed restore should carry no transition, so nothing is announced. This should match what the Disabling request already does with a failed restore, but a test should confirm it.

The rollback also goes through `createStateTransition`, which collapses ignored transitions into a transition to the same state. That filter is meant for requests. A rollback is not a request; it undoes a step this method has just made. If the ignore table lists the previous state as a target from Disabling, the rollback silently becomes Disabling to Disabling. I therefore build the `StateTransition` directly, from the current `sessionState` to `stateBeforeDisabling`. Whether the table holds such an entry today still has to be checked, but the rollback should not depend on it. The header comment says every change is built by `createStateTransition`, so it has to be corrected too.

The second gap is in the unbind counter. `commit` raises it as soon as Telephony accepts Disabling to Off, which is before the store write. `updateSatelliteSessionState` only then calls `updateInternalSatelliteSessionState`, and that write can fail. The disable is rolled back, but the counter still says that an unbind is expected.

With values: the state is Normal and the counter is 0. Normal to Disabling is stored, Telephony accepts Disabling to Off, and the counter becomes 1. The Off write fails and the state goes back to Normal, with the counter still at 1. `onBindingChange` decrements it once per UNBIND, so the next one brings it to 0 and probably passes as expected even if Telephony has crashed. Under the new lines the counter stays 0 after the failed write, so the same UNBIND takes it to -1 and can be recognised as unexpected.

The fix is to adjust the counter only after the store write succeeds. I move both branches out of `commit` into one helper that `updateSatelliteSessionState` calls on success. The reset on enable has the same weakness. If an earlier disable left the counter at 1 and Off to Normal is accepted by Telephony but not stored, the present lines reset it to 0 although the session stays Off. With the move it stays 1, and the late unbind from that earlier disable is still counted as expected. An alternative would be to decrement the counter during the rollback, but with the restrict flag on, an increment can leave 1 at 1, so a blind decrement would remove a count that the disable never added.

Moving the counter carries one trap. `commit` accepts same-state transitions and those in `TELEPHONY_SKIPPED_TRANSITIONS` before it reaches the Telephony request, so those never touched the counter. After the move they would, because they also reach the store. I put that condition in a small predicate that both `commit` and the counter helper use, so skipped transitions still leave the counter alone. The two flags keep their meaning, and the helper keeps the existing log texts.

Some things stay as they are on purpose. If the rollback write also fails, the severe log is written, the outcome has a null transition, and the state stays Disabling. A broken store can easily cause that, but moving the field without the store would leave them disagreeing. The rollback still does not ask Telephony for a mode change.

Callers need no change. The wait screen calls `ensureSessionStateInitialized`, whose signature stays the same, and the send screen only holds the manager. The counter field remains public under the same name. Only the moment at which it changes is different, and that matters only when the store write fails.

Tests should use a fake store that can fail on a chosen write. One case starts from Unknown with a restore to Emergency and a failing Off request. It expects Emergency in the field and the store, Emergency as the last emitted value, and the Off failure as the result. Another starts from Normal, fails only the Off write, and expects the counter at 0 and the state back at Normal. A third enables from Off with the counter at 1, the reset flag on and a failing write, and expects the counter to stay at 1. A successful disable should still leave the counter at 1 from 0, and a skipped transition should leave it untouched.

@@ -3,9 +3,10 @@
  * number persisted in the data store, and the satellite mode requested from Telephony. Public
  * entry points (enable, disable, modem-state and bind callbacks, explicit initialization) take the
  * mutex and then call unlocked helpers, which first restore the state from storage and Telephony
- * while it is Unknown. Every change is built by createStateTransition and pushed to Telephony by
- * commit. Only after that is it written to storage and the field by
- * updateInternalSatelliteSessionState. Resulting transitions are published on sessionEventFlow by
+ * while it is Unknown. Every requested change is built by createStateTransition, which collapses
+ * ignored transitions, and pushed to Telephony by commit. Only after that is it written to storage
+ * and the field by updateInternalSatelliteSessionState. The rollback of a failed disable is built
+ * directly and skips Telephony. Resulting transitions are published on sessionEventFlow by
  * notifyIfStateChanged, and an unbind counter separates unbinds caused by its own disables from
  * unexpected ones that force a resync with Telephony.
  */
@@ -59,9 +60,9 @@
     private var sessionState: SessionState =
         SessionState.Unknown // Represents SatelliteSessionState
     /**
-     * Counts unbind events expected because this manager disabled the session. commit increments
-     * it on Disabling -> Off and may reset it on enable; onBindingChange decrements it once per
-     * UNBIND.
+     * Counts unbind events expected because this manager disabled the session.
+     * updateUnbindCounter increments it once Disabling -> Off is stored and may reset it once an
+     * enable is stored; onBindingChange decrements it once per UNBIND.
      */
     @JvmField val unbindCounter = AtomicInteger(0)
 
@@ -168,6 +169,16 @@
         return mutex.withLock {
             LOG.atFine().with(LogKeys.TAG, "SG-APK-SessionManager")
                 .log("changeStateToDisablingThenToOffAndNotifyListeners")
+            // An Unknown state is restored and announced before the first step, so that a failed
+            // disable has a real state to return to. A failed restore abandons the disable.
+            if (sessionState == SessionState.Unknown) {
+                val restoreOutcome =
+                    ensureSatelliteSessionStateIsInitializedAndGet().notifyIfStateChanged()
+                if (restoreOutcome.result is FailureResult) {
+                    return@withLock restoreOutcome
+                }
+            }
+            val stateBeforeDisabling = sessionState
             val firstTransition =
                 changeStateUnlocked(requestedState = SessionState.Disabling).notifyIfStateChanged()
             val firstResult = firstTransition.result
@@ -175,43 +186,38 @@
                 LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager")
                     .log("Failed to transition to intermediate state: [%s]", "Disabling")
                 // A failed commit or store write never assigns sessionState, so returning here
-                // leaves it unchanged apart from any restore done inside changeStateUnlocked.
+                // leaves it at stateBeforeDisabling.
                 return@withLock firstTransition
             }
-            // Disabling -> Off is the transition that commit counts as an expected unbind.
+            // Disabling -> Off counts as an expected unbind once it has been stored.
             changeStateUnlocked(requestedState = SessionState.Off)
                 .notifyIfStateChanged()
                 .let { secondTransition ->
                     val secondResult = secondTransition.result
                     if (secondResult is FailureResult) {
-                        // If the Off step fails, the state before Disabling is written back
-                        // through the store and field only, and Telephony is not asked to change
-                        // mode again. Example: Normal -> Disabling succeeds and Disabling -> Off
-                        // fails, so Disabling -> Normal is written and Normal is emitted, while
-                        // the Off failure is still returned. If the first step started from
-                        // Unknown, the rollback target is Unknown, which is stored as 0 and never
-                        // emitted.
-                        firstTransition.transition?.let {
-                            val rollbackTransition = createStateTransition(it.to, it.from)
-                            val rollbackResult = updateInternalSatelliteSessionState(rollbackTransition)
-                            if (rollbackResult is FailureResult) {
-                                LOG.atSevere().with(LogKeys.TAG, "SG-APK-SessionManager")
-                                    .withCause(rollbackResult.throwable)
-                                    .log(
-                                        "Failed to revert the state back after %s -> %s transition",
-                                        it.from,
-                                        it.to
-                                    )
-                                // The state stays Disabling, so no rollback is announced.
-                                return@withLock TransitionOutcome(secondResult, null)
-                            }
-                            // The returned outcome carries the Off failure together with the
-                            // rollback transition.
-                            return@withLock TransitionOutcome(
-                                secondResult,
-                                rollbackTransition
-                            ).notifyIfStateChanged()
+                        // If the Off step fails, stateBeforeDisabling is written back through the
+                        // store and field only, and Telephony is not asked to change mode again.
+                        // Example: Normal -> Disabling succeeds and Disabling -> Off fails, so
+                        // Disabling -> Normal is written and Normal is emitted, while the Off
+                        // failure is still returned. The transition is built directly because
+                        // createStateTransition could collapse it as an ignored request.
+                        val rollbackTransition = StateTransition(sessionState, stateBeforeDisabling)
+                        val rollbackResult = updateInternalSatelliteSessionState(rollbackTransition)
+                        if (rollbackResult is FailureResult) {
+                            LOG.atSevere().with(LogKeys.TAG, "SG-APK-SessionManager")
+                                .withCause(rollbackResult.throwable)
+                                .log(
+                                    "Failed to revert the state back after %s -> %s transition",
+                                    rollbackTransition.to,
+                                    rollbackTransition.from
+                                )
+                            // The state stays Disabling, so no rollback is announced.
+                            return@withLock TransitionOutcome(secondResult, null)
                         }
+                        // The returned outcome carries the Off failure together with the rollback
+                        // transition.
+                        return@withLock TransitionOutcome(secondResult, rollbackTransition)
+                            .notifyIfStateChanged()
                     }
                     return@withLock secondTransition
                 }
@@ -351,6 +357,41 @@
         }
     }
 
+    /** Whether commit accepts the transition without asking Telephony for anything. */
+    private fun skipsTelephony(gpw: StateTransition): Boolean =
+        gpw.from == gpw.to ||
+            StateTransition.TELEPHONY_SKIPPED_TRANSITIONS[gpw.from]?.contains(gpw.to) == true
+
+    /**
+     * Adjusts [unbindCounter] for a transition that has been both committed and stored.
+     * Transitions that skip Telephony leave it alone.
+     */
+    private fun updateUnbindCounter(gpw: StateTransition) {
+        if (skipsTelephony(gpw)) {
+            return
+        }
+        // When the reset flag is on, enabling from Off clears counts left by earlier disables, so
+        // only unbinds after this session's disable count as expected.
+        if (resetUnbindCounterOnEnable.readFlag() && gpw.from == SessionState.Off && gpw.to is SessionStateEnabled) {
+            LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager")
+                .log("Session enabled - reset unbind counter to 0")
+            unbindCounter.set(0)
+        } else if (gpw.from is SessionState.Disabling && gpw.to is SessionState.Off) {
+            // A completed Disabling -> Off expects one unbind. With the restrict flag on, the
+            // counter never passes 1: 0 becomes 1 and 1 stays 1. With the flag off, 1 becomes 2.
+            LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager").log(
+                "Session disabled - incremented unbind counter: %s",
+                if (restrictMaxIncrementOfUnbindCounter.readFlag()) {
+                    unbindCounter.updateAndGet { counter ->
+                        if (counter < 1) counter + 1 else counter
+                    }
+                } else {
+                    unbindCounter.incrementAndGet()
+                }
+            )
+        }
+    }
+
     /** Internal method to save state in telephony. */
     private suspend fun commit(gpw: StateTransition): Result {
         // Pushes a transition to Telephony without touching the store or the field;
@@ -358,7 +399,7 @@
         val from = gpw.from
         val to = gpw.to
 
-        if (from == to || StateTransition.TELEPHONY_SKIPPED_TRANSITIONS[from]?.contains(to) == true) {
+        if (skipsTelephony(gpw)) {
             // Same-state and skipped transitions are accepted before the forbidden table is
             // consulted, so a collapsed transition is never refused and still counts as success
             // for storage.
@@ -426,29 +467,7 @@
                     from.describe(),
                     to.describe()
                 )
-                // When the reset flag is on, enabling from Off clears counts left by earlier
-                // disables, so only unbinds after this session's disable count as expected.
-                if (resetUnbindCounterOnEnable.readFlag() && from == SessionState.Off && to is SessionStateEnabled) {
-                    LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager")
-                        .log("Session enabled - reset unbind counter to 0")
-                    unbindCounter.set(0)
-                } else if (from is SessionState.Disabling &&
-                    to is SessionState.Off
-                ) {
-                    // A completed Disabling -> Off expects one unbind. With the restrict flag on,
-                    // the counter never passes 1: 0 becomes 1 and 1 stays 1. With the flag off, 1
-                    // becomes 2.
-                    LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager").log(
-                        "Session disabled - incremented unbind counter: %s",
-                        if (restrictMaxIncrementOfUnbindCounter.readFlag()) {
-                            unbindCounter.updateAndGet { counter ->
-                                if (counter < 1) counter + 1 else counter
-                            }
-                        } else {
-                            unbindCounter.incrementAndGet()
-                        }
-                    )
-                }
+                // The unbind counter is adjusted later, once the store write has succeeded too.
             }
 
             is FailureResult -> {
@@ -518,7 +537,12 @@
             is Success<*> -> {
                 LOG.atInfo().with(LogKeys.TAG, "SG-APK-SessionManager")
                     .log("updateSatelliteSessionState: %s", gpw)
-                return updateInternalSatelliteSessionState(gpw)
+                val storeResult = updateInternalSatelliteSessionState(gpw)
+                // A transition that was not stored did not happen, so it must not be counted.
+                if (storeResult is Success<*>) {
+                    updateUnbindCounter(gpw)
+                }
+                return storeResult
             }
 
             is FailureResult -> {
